Tapping the surveillance panel asks the camera for a capture, waits a fixed five seconds, reloads the images once and re-enables the panel. If the camera or the upload takes longer, that single reload comes back without the new picture. The user then sees nothing happen and has to refresh by hand, without knowing whether the capture worked. After a real surveillance request, the screen should keep reloading for a short, bounded time until an image newer than the ones already shown appears. The panel should stay busy during the wait. Losing the connection while waiting should end the wait.

Today a tap on mLinearLayoutSurveillance disables the panel and shows its spinner. If a camera is known and the app is not in demo mode, it also sends the JournalRequest. Either way it posts message 2 with a 5000 ms delay. Outside demo mode, message 2 calls loadImages() once and then immediately re-enables the panel and hides the spinner. Nothing checks whether the reload brought back a new capture. The panel comes back as soon as the request for the list is sent, before the list has even arrived.

That is the weakness. The capture is produced by the camera and uploaded asynchronously, and five seconds is a guess. Say the images shown have dateCreated values 1700000000 and 1700000300, and the capture lands on the server as 1700000400 about seven seconds after the tap. The reload at five seconds returns the same two images. The panel is enabled again and the grid looks unchanged. The user has to find the refresh menu entry to see the picture they just asked for.

What I want is a bounded poll tied to the actual result. When the request is really sent, I remember the newest dateCreated among the images held at that moment. Then each image result is checked against that baseline. If something newer is present, the wait ends and the panel comes back. If not, another reload is scheduled a few seconds later, up to a fixed number of reloads, after which the panel comes back anyway. In the example the first reload at about five seconds finds nothing newer than 1700000300. A retry roughly three seconds after that response finds 1700000400 and ends the wait. If no capture ever arrives, the reloads come at roughly 5, 8, 11 and 14 seconds plus network time, and the panel is re-enabled after the fourth result.

The comparison uses only server-provided dates, the baseline and the values in later lists, so the device clock does not matter. That is why I compare dates rather than counting images. The list is fetched with a limit of "8" in buildImagesUrl, so once eight images are shown a new capture does not change the count at all. One edge case: if the list on screen is stale, an alert that arrived between the last load and the tap also counts as newer and ends the wait early. I accept that, because it is still an image the user has not seen. With no images at all the baseline is 0, so any dated image ends the wait.

I could have lengthened the fixed delay instead. That still guesses, and it makes the fast case slower. I also considered putting the check inside the Handler itself. But the Handler only triggers the reload, and the answer arrives later through onSuccess(List) or onError. So the decision belongs where the result lands. A small checkSurveillanceCapture step runs from onSuccess(List), including when the list is null, so a null result cannot leave the wait hanging. It also runs from the online branch of onError, so a failed reload counts toward the budget and is retried.

Counting happens in the Handler. Message 2 increments mSurveillanceAttempts when a capture is pending and then calls loadImages(), leaving the panel disabled. The check schedules a retry only when no reload message is already queued, using mHandler.hasMessages. This matters because other loads can answer in the middle. If the user taps refresh before the first delayed message fires, that response finds the first reload still queued and does nothing. A camera error arriving during the wait can at most trigger one extra reload, because the attempt count still caps the total.

I keep the old single-reload path for taps that send no request, when mCamera is null. No capture can come in that case, so polling four times would only waste time. So the pending flag is set only inside the branch that builds the URL and calls sendRequest. It is set before sendRequest, so an error delivered synchronously already sees the wait in progress. Demo mode keeps its own simulation through messages 2 and 3 untouched. It still shows the demo capture about seven seconds after the tap.

Two other callers can re-enable the panel behind the poll's back. onSuccess(Payload) for REGCAM enables the panel unconditionally, and that result also arrives after refreshContent, for example when the detail screen returns with is_update. While a capture is pending it must leave the panel disabled and the spinner visible. It still stores mCamera. The offline branch of onError already disables the panel and hides its spinner. Today a queued message 2 later re-enables it anyway. When a capture is pending, I end the tracking there and drop the queued reload, so the panel stays disabled like any other offline error. When nothing is pending I leave message 2 alone, so that behaviour is unchanged.

The message codes 2 and 3 are now used in several new places, so I give them names along with the delays and the reload budget. The values themselves stay 2 and 3, 5000 ms for the first reload and 2000 ms for the demo step. onDestroyView removes both messages as before. It also clears the pending flag and the attempt count, because the fragment instance can outlive its view. A view recreated later must not inherit a half-finished wait that no message will ever resume.

Ending the wait is split in two. One part only resets the state and removes queued reloads, and it is used by the offline error. The other also re-enables the panel and hides its spinner behind isAlive(), and it is used when the capture is found or the budget is spent. This keeps the offline case from briefly re-enabling a panel that should stay off.

Comments that would become false need updating. The file header says a single message 2 reloads the images. The Handler's javadoc lists the codes by number. The case comment says the panel is re-enabled outside demo mode. The onClick comment says the panel stays disabled only until message 2 or 3. Each of these now describes the polling.

A test should pin down four things. A tap whose first reload already contains a newer date re-enables the panel after exactly one reload. A tap with no newer image performs SURVEILLANCE_MAX_ATTEMPTS reloads and then re-enables the panel. An offline error during the wait leaves the panel disabled and removes the queued message. A REGCAM result during the wait does not enable the panel. It should also check that a tap without camera data still reloads once and re-enables immediately, as today.

@@ -3,8 +3,9 @@
  * refreshContent. refreshContent starts both the image list load (network or demo assets) and the
  * camera registration fetch. Image lists come back through onSuccess(List), the REGCAM payload
  * through onSuccess(Payload), and failures through onError. Tapping the surveillance panel sends a
- * request carrying the camera's parameters, then a delayed Handler message 2 reloads the images;
- * in demo mode messages 2 and 3 simulate a new capture instead. UI updates after async results are
+ * request carrying the camera's parameters, then delayed Handler messages reload the images until
+ * one newer than those held at the tap arrives or the reload budget runs out; in demo mode
+ * messages 2 and 3 simulate a new capture instead. UI updates after async results are
  * guarded by isAlive, and pending Handler messages are cleared in onDestroyView.
  */
 package fr.lorvivik.homemotion.fragment;
@@ -57,6 +58,22 @@
 public class FragmentPhotos extends FragmentInDrawer implements
         JsonRequest.JsonCallback<List<DataItem>>, View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Posted after a surveillance tap: reloads the images outside demo mode, starts the demo
+     * capture otherwise.
+     */
+    private static final int MSG_SURVEILLANCE_RELOAD = 2;
+    /** Posted in demo mode to display the simulated capture. */
+    private static final int MSG_DEMO_CAPTURE = 3;
+    /** Delay between the surveillance tap and the first reload, in milliseconds. */
+    private static final long SURVEILLANCE_FIRST_DELAY_MS = 5000;
+    /** Delay between an image result without the capture and the next reload, in milliseconds. */
+    private static final long SURVEILLANCE_RETRY_DELAY_MS = 3000;
+    /** Delay before the simulated demo capture is displayed, in milliseconds. */
+    private static final long DEMO_CAPTURE_DELAY_MS = 2000;
+    /** Number of reloads made while waiting for a capture before the panel is given back. */
+    private static final int SURVEILLANCE_MAX_ATTEMPTS = 4;
+
 
     @BindView(R.id.textview_empty)
     protected TextView mTextViewEmptyPhotos;
@@ -88,36 +105,56 @@
     private DataRegCam mCamera;
 
     /**
-     * Uses two message codes: 2 runs after the surveillance delay, and 3 displays the demo
-     * capture.
+     * True from a surveillance tap that sent a request until a newer image is held, the reload
+     * budget is spent, the connection is lost or the view is destroyed.
+     */
+    private boolean mSurveillancePending;
+    /**
+     * Newest dateCreated held when the surveillance request was sent; a capture counts as arrived
+     * once an image with a later date is held.
+     */
+    private long mSurveillanceBaseline;
+    /** Reloads already made for the pending surveillance request. */
+    private int mSurveillanceAttempts;
+
+    /**
+     * Uses two message codes: MSG_SURVEILLANCE_RELOAD runs after the surveillance delays, and
+     * MSG_DEMO_CAPTURE displays the demo capture.
      */
     private final Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Outside demo mode the images are reloaded and the surveillance panel is
-                // re-enabled. In demo mode the surveillance asset list is loaded, its last entry
-                // is stamped with the current time in seconds (milliseconds / 1000), and message 3
-                // is posted 2 s later. A demo capture therefore appears about 7 s after the tap.
-                // The asset list must contain at least one entry.
-                case 2:
+                // Outside demo mode the images are reloaded. While a capture is awaited the
+                // attempt is counted and the panel stays disabled: the image result decides
+                // whether the wait ends or another reload follows. Without a pending capture the
+                // panel is re-enabled at once. In demo mode the surveillance asset list is loaded,
+                // its last entry is stamped with the current time in seconds (milliseconds /
+                // 1000), and MSG_DEMO_CAPTURE is posted 2 s later. A demo capture therefore
+                // appears about 7 s after the tap. The asset list must contain at least one entry.
+                case MSG_SURVEILLANCE_RELOAD:
 
                     if (!HelperAlarmPreference.isModeDemo(mContext)) {
-                        loadImages();
-                        if (isAlive()) {
-                            mLinearLayoutSurveillance.setEnabled(true);
-                            mProgressBarSurveillance.setVisibility(View.INVISIBLE);
+                        if (mSurveillancePending) {
+                            mSurveillanceAttempts++;
+                            loadImages();
+                        } else {
+                            loadImages();
+                            if (isAlive()) {
+                                mLinearLayoutSurveillance.setEnabled(true);
+                                mProgressBarSurveillance.setVisibility(View.INVISIBLE);
+                            }
                         }
                     } else if (isAlive()) {
                         mGridViewImages.setVisibility(View.GONE);
                         mProgressBarPhotos.setVisibility(View.VISIBLE);
                         mImages = loadAssetModels("demo/alarmes_demo_surveillance.json");
                         mImages.get(mImages.size() - 1).dateCreated = System.currentTimeMillis() / 1000;
-                        mHandler.sendEmptyMessageDelayed(3, 2000);
+                        mHandler.sendEmptyMessageDelayed(MSG_DEMO_CAPTURE, DEMO_CAPTURE_DELAY_MS);
                     }
                     break;
-                case 3:
+                case MSG_DEMO_CAPTURE:
                     // Ends the demo capture: shows the list and re-enables the panel.
                     if (isAlive()) {
                         displayImages();
@@ -167,6 +204,64 @@
 
         }
         return url;
+    }
+
+    /**
+     * Returns the newest dateCreated among the images held, or 0 when there is none. The value
+     * kept at the tap and the values compared later both come from the server, so the device
+     * clock plays no part.
+     */
+    private long newestImageDate() {
+        long newest = 0;
+        if (mImages != null) {
+            for (DataItem item : mImages) {
+                if (item != null && item.dateCreated > newest) {
+                    newest = item.dateCreated;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Runs after each image result or error. While a capture is awaited, ends the wait when an
+     * image newer than the baseline is held or when the last reload has answered; otherwise
+     * schedules another reload, unless one is already queued.
+     */
+    private void checkSurveillanceCapture() {
+        if (!mSurveillancePending) {
+            return;
+        }
+        if (newestImageDate() > mSurveillanceBaseline) {
+            finishSurveillance();
+        } else if (!mHandler.hasMessages(MSG_SURVEILLANCE_RELOAD)) {
+            // No reload is queued: either the budget is spent or another one is needed.
+            if (mSurveillanceAttempts >= SURVEILLANCE_MAX_ATTEMPTS) {
+                finishSurveillance();
+            } else {
+                mHandler.sendEmptyMessageDelayed(MSG_SURVEILLANCE_RELOAD, SURVEILLANCE_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending capture and drops any queued reload, leaving the panel as it is.
+     */
+    private void stopSurveillanceTracking() {
+        mSurveillancePending = false;
+        mSurveillanceAttempts = 0;
+        mHandler.removeMessages(MSG_SURVEILLANCE_RELOAD);
+    }
+
+    /**
+     * Ends the wait for a capture and gives the panel back to the user.
+     */
+    private void finishSurveillance() {
+        stopSurveillanceTracking();
+        if (isAlive()) {
+            mLinearLayoutSurveillance.setEnabled(true);
+            mProgressBarSurveillance.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void loadImages() {
@@ -272,6 +367,9 @@
                 displayImages();
 
             }
+            // A pending capture is looked for in the list now held, null results included so
+            // that the wait cannot hang.
+            checkSurveillanceCapture();
         }
     }
 
@@ -292,9 +390,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops pending delayed messages so none run after the view is destroyed.
-        mHandler.removeMessages(2);
-        mHandler.removeMessages(3);
+        // Drops pending delayed messages so none run after the view is destroyed, and forgets any
+        // awaited capture since no queued reload remains to resume it.
+        mHandler.removeMessages(MSG_SURVEILLANCE_RELOAD);
+        mHandler.removeMessages(MSG_DEMO_CAPTURE);
+        mSurveillancePending = false;
+        mSurveillanceAttempts = 0;
     }
 
     @Override
@@ -347,21 +448,28 @@
         } else if (pView == mLinearLayoutSurveillance) {
             AnalyticsEvents.logPhotosSurveillance(mContext);
 
-            // The panel stays disabled until message 2 or 3, or onError when offline.
+            // The panel stays disabled until the capture arrives or the reloads are spent, until
+            // MSG_SURVEILLANCE_RELOAD or MSG_DEMO_CAPTURE when no capture is awaited, or until
+            // onError when offline.
             mLinearLayoutSurveillance.setEnabled(false);
             mProgressBarSurveillance.setVisibility(View.VISIBLE);
 
-            // The request is skipped without camera data or in demo mode, but message 2 is posted
-            // in every case.
+            // The request is skipped without camera data or in demo mode, but
+            // MSG_SURVEILLANCE_RELOAD is posted in every case. Only a sent request starts waiting
+            // for a capture newer than the images held now.
             if (mCamera != null && !HelperAlarmPreference.isModeDemo(mContext)) {
                 final String url = getAuthenticatedUrl();
 
                 final String params = ApiUrls.hiddenParam(mCamera.getCamName(), mCamera.getCamId());
 
+                mSurveillanceBaseline = newestImageDate();
+                mSurveillanceAttempts = 0;
+                mSurveillancePending = true;
+
                 JournalRequest request = new JournalRequest(getActivity().getApplicationContext());
                 request.sendRequest(url, this, params);
             }
-            mHandler.sendEmptyMessageDelayed(2, 5000);
+            mHandler.sendEmptyMessageDelayed(MSG_SURVEILLANCE_RELOAD, SURVEILLANCE_FIRST_DELAY_MS);
 
         } else {
             // Views not handled here fall through to the base class.
@@ -386,10 +494,17 @@
             // no-images text.
             if (!lib.common.android.util.NetworkChecker.isNetworkAvailable(mContext)) {
                 mTextViewEmptyPhotos.setText(getString(R.string.erreur_connexion_lost));
+                // Losing the connection ends any wait for a capture, so no queued reload
+                // re-enables the panel behind this error.
+                if (mSurveillancePending) {
+                    stopSurveillanceTracking();
+                }
                 mLinearLayoutSurveillance.setEnabled(false);
                 mProgressBarSurveillance.setVisibility(View.INVISIBLE);
             } else {
                 mTextViewEmptyPhotos.setText(getString(R.string.mes_images_aucune_images));
+                // A failed reload counts toward the budget and is retried while attempts remain.
+                checkSurveillanceCapture();
             }
             // The error panel is shown only when there are no images to show.
             if ((mImages == null || (mImages != null && mImages.isEmpty())) && isAlive())
@@ -421,8 +536,11 @@
         // Only REGCAM payloads are handled here; anything else goes to the base class.
         if (isAlive() && payload != null && payload.getType() == MessageType.REGCAM) {
             mCamera = (DataRegCam) payload;
-            mLinearLayoutSurveillance.setEnabled(true);
-            mProgressBarSurveillance.setVisibility(View.INVISIBLE);
+            // While a capture is awaited the panel keeps its disabled state and spinner.
+            if (!mSurveillancePending) {
+                mLinearLayoutSurveillance.setEnabled(true);
+                mProgressBarSurveillance.setVisibility(View.INVISIBLE);
+            }
         } else {
             super.onSuccess(payload);
         }
